The `hold` helper in the handset test support returns as soon as the menu's slide offset is zero. It does not wait for a frame to take the queued release, so the next key a test sends can reach the game while that release is still pending. `hold` should settle the same way a tap does, and the held time should start only once the press has been handled.

`press` queues a press and a release, then waits until both `MainCanvas.hasPressedKeys()` and `MainCanvas.hasReleasedKeys()` are false. It sleeps 120 ms so a slide the key started has time to begin, then waits for `MainMenu.slideOffset == 0`. `hold` calls `keyPressed`, sleeps, calls `keyReleased`, and waits only for `MainMenu.slideOffset == 0`. That last condition usually holds the instant the release is queued, because the frame that would react to the release has not run yet. So `hold` returns with the release still sitting in the queue. Any slide the release starts has not begun either.

Take `hold(RIGHT, 1200)` on the menu at rest. Today it returns right after `keyReleased(RIGHT)`, while `hasReleasedKeys()` is probably still true. If the test then calls `press(FIRE)`, the fire press joins a queue that still holds the RIGHT release. What the game sees then depends on frame timing rather than on the order the test meant. The start of the hold has the same looseness. The sleep begins when the press is queued, not when a frame takes it. A slow first frame therefore shortens the hold the handler sees, which matters most for short holds.

I want one way of settling after keys. I don't want a second copy of the three waiting lines from `press` pasted into `hold`. So I move them into a small private helper. `press` and `hold` both end with it, and `press` keeps exactly the waits it has today. `hold` also waits for `hasPressedKeys()` to turn false before it starts its sleep, so the full `millis` counts from a handled press. I considered only lengthening the final wait in `hold`. A bare sleep would still guess at frame timing, whereas the queue checks say exactly when a frame has taken the keys. I keep the 120 ms pause for the release as well, because a slide may start only on release, just as the sleep in `press` allows for taps.

Callers keep the same signatures and results. `hold(RIGHT, 1200)` followed by waiting for a `GameBoard` still works, because `hold` only returns later than before, never earlier. Every wait goes through `waitUntil`, so a stuck queue fails with "timed out" after the existing 10 seconds instead of hanging. `hold` now takes somewhat longer: the wait for the first frame, the 120 ms pause, and any slide. That is the price of returning in a known state.

With the change, `hold(RIGHT, 1200)` returns only when both queues are empty and `slideOffset` is 0. A following `press(FIRE)` then lands on a screen that has already reacted to the release. A test worth adding holds a key and then checks that `MainCanvas.hasReleasedKeys()` is false immediately after `hold` returns.

@@ -43,15 +43,26 @@
     static void press(int key) throws InterruptedException {
         MainCanvas.instance.keyPressed(key);
         MainCanvas.instance.keyReleased(key);
+        settle();
+    }
+
+    /**
+     * A key kept down for the given time. The press is handled before the time starts, so the
+     * handler sees the key held for all of it, and this returns only once a frame has handled the
+     * release as well.
+     */
+    static void hold(int key, long millis) throws InterruptedException {
+        MainCanvas.instance.keyPressed(key);
+        waitUntil(() -> !MainCanvas.hasPressedKeys());
+        Thread.sleep(millis);
+        MainCanvas.instance.keyReleased(key);
+        settle();
+    }
+
+    /** Waits until a frame has taken every queued key and any slide the keys began has ended. */
+    private static void settle() throws InterruptedException {
         waitUntil(() -> !MainCanvas.hasPressedKeys() && !MainCanvas.hasReleasedKeys());
         Thread.sleep(120);
-        waitUntil(() -> MainMenu.slideOffset == 0);
-    }
-
-    static void hold(int key, long millis) throws InterruptedException {
-        MainCanvas.instance.keyPressed(key);
-        Thread.sleep(millis);
-        MainCanvas.instance.keyReleased(key);
         waitUntil(() -> MainMenu.slideOffset == 0);
     }
 
